The dealer row works out whether its distance block, divider line and promotion views are shown in three different styles, with opposite branch orders and the promotion visibility assignments written out twice. Make the rule read the same everywhere, so it is harder to get wrong, without changing what users see.

setData makes the same decision, VISIBLE or GONE, in three shapes. distanceView tests data.distance.isEmpty() and names View.GONE first, while lineView tests data.lineVisiable and names View.VISIBLE first. The promotion part uses a full if/else that assigns visibility to promotionView and promotionImageView in both branches, so four assignments express one condition. Nothing misbehaves today, but a reader has to check the polarity each time, and a change to one promotion branch can easily miss the other.

I want the mapping from a Boolean to a visibility constant in one private function, with every call phrased positively: pass true when the view should show. The promotion condition then becomes a single local, and each of the two views gets one visibility assignment. A helper that also takes the view would work, but returning the Int keeps the existing safe-call assignments such as lineView?.visibility as they are. Merely flipping the distance expression would align the order but leave the promotion repetition in place.

The part that needs care is the promotion content. With an empty tip, the present code hides both views and leaves their old text and image alone, so the text and setImageURL calls must stay conditional. The distance block is different: its icon and text are assigned even when it is hidden, and that stays unconditional. Only emptiness counts, so a tip of a single space still shows the promotion. DealerAdapter builds the Data object and passes lineVisiable into its conversion, and neither the constructor nor the field's spelling needs to change.

With distance "" the present expression gives GONE, and the new one passes false and also gives GONE; "3km" gives VISIBLE both ways. For tip "Sale", both promotion views become VISIBLE and take the new text and icon, before and after. A test should bind "Sale" and then "" on the same instance, and check that both promotion views end up GONE while promotionView still holds "Sale". It should also cover lineVisiable as true and as false.

@@ -112,7 +112,7 @@
 		}
 		// An empty distance hides the whole distance block, yet the icon URL and the text below
 		// are still assigned.
-		distanceView?.visibility = if (data.distance.isEmpty()) View.GONE else View.VISIBLE
+		distanceView?.visibility = visibilityFor(data.distance.isNotEmpty())
 		distanceImageView?.setImageURL(data.distanceIcon)
 		distanceTextView?.text = data.distance
 		addressView?.text = data.address
@@ -123,15 +123,13 @@
 				priceView.text = data.price
 			}
 		}
-		lineView?.visibility = if (data.lineVisiable) View.VISIBLE else View.GONE
+		lineView?.visibility = visibilityFor(data.lineVisiable)
 		// An empty tip hides both the promotion text and its icon without clearing them. A
 		// non-empty tip shows both and updates them.
-		if (data.tip.isEmpty()) {
-			promotionView?.visibility = View.GONE
-			promotionImageView?.visibility = View.GONE
-		} else {
-			promotionView?.visibility = View.VISIBLE
-			promotionImageView?.visibility = View.VISIBLE
+		val hasTip = data.tip.isNotEmpty()
+		promotionView?.visibility = visibilityFor(hasTip)
+		promotionImageView?.visibility = visibilityFor(hasTip)
+		if (hasTip) {
 			promotionView?.text = data.tip
 			promotionImageView?.setImageURL(data.tipIcon)
 		}
@@ -145,6 +143,11 @@
 		itemView?.setOnClickListener {
 			onClickCallback?.onClickItem()
 		}
+	}
+
+	// Hidden parts of the row are GONE rather than INVISIBLE, so they take up no space.
+	private fun visibilityFor(visible: Boolean): Int {
+		return if (visible) View.VISIBLE else View.GONE
 	}
 
 	interface OnClickCallback {
